When a download is resumed, the response is appended to the partial file and the caller gets nothing back, so the finished file's checksum has to be worked out separately. Downloads written to a stream can already be hashed along the way. A resumed download should be able to do the same: given the expected hashes, it should hand back the SHA-1 or MD5 of the complete file, including the part that was there before, or null when neither is given. Comparing the value stays with the caller. Existing append calls must behave exactly as now.

The append helper writes the response to the end of an existing file and returns void. Its own comment says that it offsets progress by the existing file size because that suits resuming. A resumed download is also the case where a caller most wants to check the outcome, since the file is put together from at least two transfers. Today the loop calls fos.write and adds to total, and nothing about the content survives the call.

The stream-copy helper is better off. Just before its read loop it picks a MessageDigest from hashInfo: SHA-1 when the sha1 field is filled in, otherwise MD5 when md5 is, otherwise none. So the class already has a convention for which algorithm a CHashes asks for. The append side has no parameter through which a caller could ask for the same thing, and that is the gap.

The tempting approach is to feed the digest inside the append loop and stop there. That would be wrong for the very case this method exists for. The loop only sees the newly received bytes, while the expected hash describes the finished file. The bytes already on disk have to go into the digest first, in order, and the received ones after them.

A small example makes that concrete. Say the file holds the two characters ab and the response body is c, with an MD5 expected. The present code leaves abc on disk and returns nothing. Hashing only the loop would give 4a8a08f09d37b73795649038408b5f33, the MD5 of c alone, which never matches. Hashing the old content first gives 900150983cd24fb0d6963f7d28e17f72, the MD5 of abc. With sha1 filled in as well, SHA-1 wins and the result is a9993e364706816aba3e25717850c26c9cd0d89d. The letter case of the hex is whatever CryptoUtil.bytesToHex produces, so a comparison should probably ignore case.

I could instead reread the whole file once the append is done. That is simple and obviously correct, but it reads the new bytes back from disk straight after writing them. Hashing the old part up front and the new part as it arrives reads each byte once. The price is that the local read happens while the response is already open, so a very large partial file delays the first network read. I accept that, because only callers who ask for a hash pay it.

For the signature I add a three-argument appendToFile that takes the CHashes between the file and the listener and returns a String. The two-argument form stays public and void and simply passes null for the hashes. Changing its return type would compile for most source callers, but it would break classes already compiled against it, and a return value that is always null there would only mislead. The argument counts differ, so passing a literal null is not ambiguous.

The choice of algorithm should live in one place. If the append method carried its own copy of the SHA-1-then-MD5 test, the two could drift apart and the same CHashes could yield different algorithms depending on how the file was fetched. I move the selection into a private helper and call it from both. It keeps the order of the tests and still swallows NoSuchAlgorithmException, ending with no digest in that case. It also still reads the fields of hashInfo directly, so a null there fails at the same point in the stream copy as it does now. Only the append method treats null as meaning no hash is wanted.

The existing bytes must be read before any new ones are written, otherwise the digest would count the appended data twice. I therefore do it before the FileOutputStream is opened in append mode. That also means that if reading the old content fails, there is no output stream left open and the file is untouched. The reader for the old content is opened in a try-with-resources block, so it is closed before writing starts.

A file that does not exist yet needs care. Append mode creates it, but opening a FileInputStream on it would throw. I only read the old content when localLength is above zero, so a missing or empty file skips that step and the result is just the hash of the response. When no digest is selected, the old content is not read at all, so existing callers see no extra disk work.

Progress stays as it is. The opening report is sent before the local read begins, and with the ab and c example, given a content length of 1, that report is (2, 3) with or without hashing. I do not report the local pass separately, because the listener's numbers describe bytes in the finished file and those bytes are already counted. The consequence is that a cancel takes effect only once the receive loop runs. When the loop does throw YunCancelException, no hash is returned and the finally block still closes the file stream.

I return the computed value and do not compare it. The stream copy hands its result back in the same spirit, and a caller who finds a mismatch has to decide whether to delete the partial file, retry or give up. Throwing from here would take that choice away after the data is already on disk.

Tests should pin down the ab plus c case for MD5, and for SHA-1 when both fields are set. They should also cover a target that does not exist, where the hash equals that of the body alone, and a CHashes with neither field filled in, which gives null while the bytes are still appended. An existing part longer than 4096 bytes would exercise more than one pass through the local read. Finally, the two-argument call should produce the same file and the same listener calls as the three-argument one with null hashes.

@@ -17,6 +17,7 @@
 import selmevan.StringUtils2;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -101,15 +102,7 @@
         byte[] buf = new byte[4096];
         long total = 0;
         int count = -1;
-        MessageDigest verifierHash = null;
-        try {
-            if (!StringUtils2.isEmpty(hashInfo.sha1)) {
-                verifierHash = MessageDigest.getInstance("SHA-1");
-            } else if (!StringUtils2.isEmpty(hashInfo.md5)) {
-                verifierHash = MessageDigest.getInstance("MD5");
-            }
-        } catch (NoSuchAlgorithmException ignore) {
-        }
+        MessageDigest verifierHash = newVerifierHash(hashInfo);
         // Neither the input stream nor output is closed here, and ownership stays with the caller.
         while ((count = in.read(buf)) > 0) {
             output.write(buf, 0, count);
@@ -147,6 +140,21 @@
      * @throws YunException
      */
     public void appendToFile(File file, ProgressListener listener)
+            throws IOException, YunException {
+        appendToFile(file, null, listener);
+    }
+
+    /**
+     * 追加写入到指定文件，并计算整个文件(包括原有内容)的校验和
+     *
+     * @param file     文件
+     * @param hashInfo 用于选择校验算法的校验和，可以为 null，表示不计算
+     * @param listener 进度回调
+     * @return 返回hashInfo对应的计算值，不计算时返回 null
+     * @throws IOException
+     * @throws YunException
+     */
+    public String appendToFile(File file, CHashes hashInfo, ProgressListener listener)
             throws IOException, YunException {
         // Appends to the end of the file and offsets progress by the existing file size, which
         // suits resuming. For example, a 1000-byte file plus 500 new bytes reports (1000,1500)
@@ -159,6 +167,13 @@
         if (listener != null && totalContentLength > 0) {
             listener.onProgress(localLength, localLength + totalContentLength);
         }
+        MessageDigest verifierHash = hashInfo != null ? newVerifierHash(hashInfo) : null;
+        // The bytes already in the file are hashed before anything is appended, so the result
+        // covers the whole file and not only the new part. A missing file has length 0 and is
+        // skipped.
+        if (verifierHash != null && localLength > 0) {
+            updateFromFile(verifierHash, file);
+        }
         FileOutputStream fos = new FileOutputStream(file, true);
         byte[] buf = new byte[4096];
         long total = 0;
@@ -166,6 +181,9 @@
         try {
             while ((count = in.read(buf)) > 0) {
                 fos.write(buf, 0, count);
+                if (verifierHash != null) {
+                    verifierHash.update(buf, 0, count);
+                }
                 total += count;
                 // 刚好等于totalContentLength的话(下面有补充)
                 if (listener != null && total < totalContentLength && !listener.onProgress(localLength + total, localLength + totalContentLength)) {
@@ -184,7 +202,42 @@
         } finally {
             IoUtil.closeQuietly(fos);
         }
-
+        return verifierHash != null ? CryptoUtil.bytesToHex(verifierHash.digest()) : null;
+    }
+
+    /**
+     * 根据 hashInfo 选择校验算法: 优先 sha1，其次 md5，都没有则返回 null
+     *
+     * @param hashInfo 校验和，不能为 null
+     * @return MessageDigest
+     */
+    private static MessageDigest newVerifierHash(CHashes hashInfo) {
+        try {
+            if (!StringUtils2.isEmpty(hashInfo.sha1)) {
+                return MessageDigest.getInstance("SHA-1");
+            } else if (!StringUtils2.isEmpty(hashInfo.md5)) {
+                return MessageDigest.getInstance("MD5");
+            }
+        } catch (NoSuchAlgorithmException ignore) {
+        }
+        return null;
+    }
+
+    /**
+     * 将文件的现有内容加入到校验和计算中
+     *
+     * @param verifierHash 校验和计算对象
+     * @param file         文件
+     * @throws IOException
+     */
+    private static void updateFromFile(MessageDigest verifierHash, File file) throws IOException {
+        byte[] buf = new byte[4096];
+        int count = -1;
+        try (InputStream local = new FileInputStream(file)) {
+            while ((count = local.read(buf)) > 0) {
+                verifierHash.update(buf, 0, count);
+            }
+        }
     }
 
     /**
